The rule for when Back, Home and Recents shrink a maximised caption panel is written out separately for each of the three, so a future change could reach one and miss another. State it once, with all three behaving exactly as they do today.

Back, Home and Recents all do the same thing here: if FloatWindowState.isMax() is true and mCaptionPanelLayout is not null, they call shrinkToPanel() on it. That test and call are spelled out in dispatchKeyEvent, again in onHomeClick and again in onRecentAppClick. Nothing is broken today, but the three copies express one decision about leaving the maximised form. Anyone who adjusts that decision has to find every copy, and a missed one would make one system key behave differently from the others.

I want a single private method that holds the condition and the call, with each handler invoking it. The two callbacks could instead forward to each other, say onRecentAppClick calling onHomeClick, but then Recents would also write the onHomeClick log line, and the Back path would still need its own copy. A small shared method keeps each handler's own log text and leaves the key code test where it belongs, in dispatchKeyEvent. It can stay private because only these three handlers need it.

Take a Back event while isMax() is true and the panel exists: at present the inner if passes and shrinkToPanel() runs once for that event, and with the shared method the same call runs once before the event goes on to super. Take a Home press while isMax() is false: at present onHomeClick logs and does nothing more, and that remains so. The order of the two checks is kept, so the state is still read first and a null panel is still skipped silently. Back continues to act on every action of the key, down and up alike, since the outer test looks only at the key code.

No caller has to change, because the signatures of the three public methods stay as they are. A test should pin down that each of the three triggers shrinks a maximised panel, that none does so otherwise, and that a key other than Back never does.

@@ -433,9 +433,7 @@
         // Handles every back KeyEvent action, including both down and up, and always passes the
         // event on to super.
         if (event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
-            if (FloatWindowState.isMax() && mCaptionPanelLayout != null) {
-                mCaptionPanelLayout.shrinkToPanel();
-            }
+            shrinkPanelIfMax();
         }
         return super.dispatchKeyEvent(event);
     }
@@ -444,14 +442,20 @@
     public void onHomeClick() {
         MvLog.info(TAG, "onHomeClick");
         // Home is reported through SystemKeyMonitor rather than through key dispatch.
-        if (FloatWindowState.isMax() && mCaptionPanelLayout != null) {
-            mCaptionPanelLayout.shrinkToPanel();
-        }
+        shrinkPanelIfMax();
     }
 
     @Override
     public void onRecentAppClick() {
         MvLog.info(TAG, "onRecentClick");
+        shrinkPanelIfMax();
+    }
+
+    /**
+     * Shared reaction to Back, Home and Recents: a maximised panel shrinks, any other state is
+     * left alone.
+     */
+    private void shrinkPanelIfMax() {
         if (FloatWindowState.isMax() && mCaptionPanelLayout != null) {
             mCaptionPanelLayout.shrinkToPanel();
         }
